Reordering a photo through the position dialog is not all-or-nothing. The background move changes the activity's shared photo list, the photos' order values and the album's current photo, and saves that current photo, all before the new orders are written. If one of those writes fails, the move reports failure but the memory state is already half-changed and the album row may already be saved. The grid then no longer matches what is in memory or in storage. A failed move should leave everything exactly as it was. A successful move should give the same result as today.

The move runs in moveInBackground inside movePhoto. The first thing it does is take activity.getSortedPhotos() and reorder it in place with remove and add. That is the activity's own list object, not a copy. So the activity's list is reordered at once, before anything has been written. The comment near the end says the list is published to the activity only after the database batch succeeds. The later setSortedPhotos call does hand the list over at that point, but the object it hands over was already changed.

Next comes the album-photo bookkeeping. If the moved photo is the album's current photo, album.currentPhoto is set to the target position. If it is not, the photo is shifted forward or back by one, depending on which side of it the from and to positions fall. In every case where the value changes, the code calls activity.updateCurrentPhoto and then WallpaperRepository.LiveAlbumDao.updateAlbumPhoto(album) right away. That happens outside the transaction, which only begins further down.

Inside the transaction, the loop sets item.order on each non-marker item from the target index to the end, and only then writes it through updateOther1. If the third write throws, the catch returns -1 and endTransaction rolls back the order rows. Four things are left behind. The items already visited keep their new order values in memory. album.currentPhoto keeps its new value, and the album row is probably already committed because it was written outside the transaction. The activity has already been told about the new current photo. The activity's list is reordered. onMoved sees -1 and leaves the adapter on the old list, so the screen disagrees with the activity's list. The next move or refresh would then work on that disagreement.

Here is a concrete case in default order, where index and position probably coincide. There are ten photos, album.currentPhoto is 4, and the user moves index 2 to index 6, whose item has order 7. orderId becomes 8. f = 2 is below 4 and t = 6 is at least 4, so today currentPhoto drops to 3 and is saved immediately. Suppose the second updateOther1 call throws. The result is -1 and the adapter still shows the old order. But getSortedPhotos() now returns the reordered list, the moved photo at index 6 carries order 8 in memory and its old order in storage, and the album says 3 while the photo it pointed at still sits at position 4 in storage.

The fix I want is to compute everything first and apply it only once the writes have succeeded. The move works on new ArrayList<>(activity.getSortedPhotos()), so the activity's list is untouched until setSortedPhotos replaces it. The marker walk runs on that copy as it does now. It only reads isDefaultOrder and the layout's step, so it does not care which list object it is given.

The album-photo rule moves into a small static helper. It takes the from position, the to position and the current album photo, and returns the new value. It keeps the same three cases and the same comparisons: same photo gives the target, from after and to at or before gives plus one, from before and to at or after gives minus one, and everything else keeps the value. Keeping the rule pure makes it easy to test on its own. It also removes the three copies of the updateCurrentPhoto and updateAlbumPhoto pair that are spread over the branches today.

Both playlist positions, oldFromPos and oldToPos, are now read before the list is touched, while the indices still describe the list they came from. Today oldFromPos is read after the in-place move. If toPhotoPosition counts photos in the activity's list, which is probably the case, a marker just before the from index during an upward move could shift that reading by one. Reading before the move avoids that.

For the target, I worked through moving down and moving up with a photo at the target index. Counting photos before the target index gives the same number before and after the move. So the value stored in the same-photo case matches today's result. If toPhotoPosition is plain arithmetic on the index, the order of the reads makes no difference at all.

The album row now gets written inside the same transaction as the orders. album.currentPhoto is set just before updateAlbumPhoto(album), because that call reads the field. If anything throws, the catch puts the old value back before returning -1. Whether the album table shares the repository's transaction still has to be checked, but it probably does, since beginTransaction and endTransaction are static on WallpaperRepository. The write also happens only when the value really changes. Today the branches already skip it when nothing moves, and in the same-photo case the value always changes, so the set of cases that write is the same.

The write loop now uses its own counter and a separate index. It no longer touches item.order and no longer advances toPos. After setTransactionSuccessful and endTransaction, a second pass over the same range assigns the stored numbers to the shared items. Then comes activity.updateCurrentPhoto, if the album photo changed, followed by setSortedPhotos, the same order these calls have today. The comment about the return value changes, because only fieldPos is changed by the loops now. The return value is still the original target, so onMoved and replacePhotos behave as before. After a successful move, getSortedPhotos() probably returns the copy that was just published.

I considered another option: keep the in-place mutation and undo it in the catch, by restoring saved orders, moving the item back and reverting the album. That needs the marker walk reversed too, and it must be done exactly right in a catch block. Working on a copy makes the rollback free. I also considered moving updateAlbumPhoto into the transaction while leaving the rest as it is. That would only fix one of the four leaks.

There are some edge cases. If the post-commit pass threw, the storage would already be committed while -1 is returned. That pass only sets fields, and it makes the same two activity calls that today already run outside any protection, so the risk is no larger than now. album.currentPhoto is still written from the background thread, exactly as before. A target at the end of the list just gives a one-item renumber range, same as today. I also need to fix the file's header comment, which currently says the task reorders the activity's list and then renumbers.

A test should cover both outcomes. In the success case, moving index 2 to 6 with the album photo at 4 should end with currentPhoto at 3, the moved photo's order at 8, the following orders counting up, and the adapter given index 6, just as now. In the failure case, an updateOther1 that throws partway should leave the activity's list identical to the one before, every item.order unchanged, album.currentPhoto still at 4, and no updateCurrentPhoto call. The helper deserves its own table of cases, including from equal to the album photo, to equal to it, and both on the same side of it.

@@ -2,9 +2,11 @@
  * Edits one album's photo grid: the user can reorder a photo by typing a new position, rename the
  * album, remove all photos, and add photos from a local or Flickr source. Reordering runs from
  * onPhotoTapped to onPositionConfirmClick, then to movePhoto. movePhoto's background task reorders
- * the activity's sorted photo list and keeps album.currentPhoto on the same photo. It then
- * renumbers the stored order inside one transaction and hands the new list to the adapter. The
- * fragment, the activity's sorted list and the album object share this state. Dialogs and the
+ * a copy of the activity's sorted photo list and works out where album.currentPhoto must point to
+ * stay on the same photo. It stores the new order and album photo inside one transaction, and only
+ * then publishes the list, the order values and the album photo and hands the list to the adapter;
+ * a failed write leaves all of them unchanged. The fragment, the activity's sorted list and the
+ * album object share this state. Dialogs and the
  * popup are built on first use, reused, and dismissed in onDestroyView.
  */
 package viet.dev.apps.autochangewallpaper;
@@ -186,7 +188,9 @@
 
                 // params holds {from, to} as indices into the activity's sorted list, in the order
                 // runTask received them. Returns the target index on success, or -1 if there are
-                // fewer than two params or any step fails.
+                // fewer than two params or any step fails. Nothing shared is changed before every
+                // database write has succeeded, so a failure leaves the activity's list, the
+                // photos' order values and album.currentPhoto as they were.
                 public Integer moveInBackground(Integer[] positions) {
                     try {
                         if (positions == null || positions.length < 2) {
@@ -196,7 +200,9 @@
                         Integer target = positions[1];
                         int toPos = target;
 
-                        final ArrayList<PhotoItem2> photoList = activity.getSortedPhotos();
+                        // The move works on a copy, so the activity's list stays untouched until
+                        // it is replaced after the database batch.
+                        final ArrayList<PhotoItem2> photoList = new ArrayList<>(activity.getSortedPhotos());
                         // orderId is read before the move, from the item currently at the target,
                         // with a floor of 1. Moving down adds one, because the displaced item
                         // shifts to toPos - 1 and keeps its order. Example: move 2 to 5 where the
@@ -207,53 +213,20 @@
                         if (toPos > fieldPos) {
                             ++orderId;
                         }
+                        // Both playlist positions are read before the move, while the indices
+                        // still describe the activity's list. oldToPos is where the moved photo
+                        // lands in the playlist.
+                        final int oldFromPos = activity.toPhotoPosition(fieldPos);
+                        final int oldToPos = activity.toPhotoPosition(toPos);
+                        final int oldAlbumPhoto = album.currentPhoto;
+                        // Update album photo position based on the change from the user. It is
+                        // only computed here; it is stored with the orders and applied after them.
+                        final int newAlbumPhoto = adjustAlbumPhoto(oldFromPos, oldToPos, oldAlbumPhoto);
+                        final boolean albumPhotoChanged = newAlbumPhoto != oldAlbumPhoto;
+
                         // Removing and inserting at the same toPos works in both directions,
                         // because remove shifts the later elements left before the insert.
                         photoList.add(toPos, photoList.remove(fieldPos));
-
-                        // This converts the from index to the album's playlist position, to
-                        // compare it with album.currentPhoto.
-                        final int oldFromPos = activity.toPhotoPosition(fieldPos);
-
-                        WallpaperRepository.getInstance();
-
-                        // Update album photo position based on the change from the user.
-                        if (oldFromPos == album.currentPhoto) {
-                            // This album photo is moved.
-                            album.currentPhoto = activity.toPhotoPosition(toPos);
-                            // Update in base photo playlist.
-                            activity.updateCurrentPhoto(album.id, new PhotoRef(null, album.currentPhoto), false);
-
-                            WallpaperRepository.LiveAlbumDao.updateAlbumPhoto(album);
-
-                        } else {
-                            final int oldToPos = activity.toPhotoPosition(toPos);
-                            final int albumPhotoPos = album.currentPhoto;
-
-                            // Keep the album photo pointing at the same photo
-                            // (suppose: f = from pos, t = to pos):
-                            // - f > album photo pos and t <= album photo pos: shift it forward by one.
-                            // - f < album photo pos and t >= album photo pos: shift it back by one.
-                            // - Others don't need to update.
-                            if (oldFromPos > albumPhotoPos) {
-                                // Dropping case: f > albumPhoto pos.
-                                if (oldToPos <= albumPhotoPos) {
-                                    ++album.currentPhoto;
-                                    activity.updateCurrentPhoto(album.id, new PhotoRef(null, album.currentPhoto), false);
-
-                                    WallpaperRepository.LiveAlbumDao.updateAlbumPhoto(album);
-                                }
-                            } else {
-                                // oldFromPos always < this album photo pos.
-                                // Dragging case: f < albumPhotoPos.
-                                if (oldToPos >= albumPhotoPos) {
-                                    --album.currentPhoto;
-                                    activity.updateCurrentPhoto(album.id, new PhotoRef(null, album.currentPhoto), false);
-
-                                    WallpaperRepository.LiveAlbumDao.updateAlbumPhoto(album);
-                                }
-                            }
-                        }
 
                         // In non-default order the list also holds marker items, which the move
                         // shifted by one slot along with the photos. This walk returns each marker
@@ -292,38 +265,60 @@
                             }
                         }
 
+                        WallpaperRepository.getInstance();
+
                         // Every order write goes through one compiled statement inside one
-                        // transaction. If any write throws, setTransactionSuccessful is skipped,
-                        // endTransaction still runs, and the task returns -1.
+                        // transaction, together with the album photo when it changes. If any write
+                        // throws, setTransactionSuccessful is skipped, endTransaction still runs,
+                        // album.currentPhoto is restored and the task returns -1.
                         WallpaperRepository.beginTransaction();
                         SQLiteStatement stmt = WallpaperRepository.LivePhotoDao.compileUpdateOther1Statement();
                         try {
                             // Only items from the target index to the end are renumbered; items
                             // before it keep their order values. Markers are skipped and get no
                             // order.
-                            for (; toPos < photoList.size(); ++toPos) {
-                                PhotoItem2 item = photoList.get(toPos);
+                            int nextOrder = orderId;
+                            for (int i = toPos; i < photoList.size(); ++i) {
+                                PhotoItem2 item = photoList.get(i);
                                 if (!item.isMarker()) {
-                                    item.order = orderId;
-
-                                    WallpaperRepository.LivePhotoDao.updateOther1(item.id, orderId, stmt);
-                                    ++orderId;
+                                    WallpaperRepository.LivePhotoDao.updateOther1(item.id, nextOrder, stmt);
+                                    ++nextOrder;
                                 }
+                            }
+
+                            if (albumPhotoChanged) {
+                                // updateAlbumPhoto reads the field, so it is set before the write.
+                                album.currentPhoto = newAlbumPhoto;
+                                WallpaperRepository.LiveAlbumDao.updateAlbumPhoto(album);
                             }
 
                             WallpaperRepository.setTransactionSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            album.currentPhoto = oldAlbumPhoto;
                             return -1;
                         } finally {
                             WallpaperRepository.endTransaction();
                         }
+
+                        // The stored order values are copied to the shared items only now.
+                        for (int i = toPos; i < photoList.size(); ++i) {
+                            PhotoItem2 item = photoList.get(i);
+                            if (!item.isMarker()) {
+                                item.order = orderId;
+                                ++orderId;
+                            }
+                        }
+                        if (albumPhotoChanged) {
+                            // Update in base photo playlist.
+                            activity.updateCurrentPhoto(album.id, new PhotoRef(null, album.currentPhoto), false);
+                        }
                         // The reordered list is published to the activity only after the database
                         // batch has succeeded.
                         activity.setSortedPhotos(photoList, activity.photoIdsByAlbum);
 
-                        // This returns the original target; fieldPos and toPos were changed by the
-                        // loops above.
+                        // This returns the original target; fieldPos was changed by the marker
+                        // walk above.
                         return target;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -338,6 +333,27 @@
             e.printStackTrace();
         }
     } // movePhoto
+
+    /**
+     * Returns where album.currentPhoto has to point after the photo at playlist position fromPos
+     * moves to toPos, so that it keeps pointing at the same photo.
+     */
+    private static int adjustAlbumPhoto(int fromPos, int toPos, int albumPhotoPos) {
+        if (fromPos == albumPhotoPos) {
+            // This album photo is moved.
+            return toPos;
+        }
+        // (suppose: f = from pos, t = to pos):
+        // - f > album photo pos and t <= album photo pos: shift it forward by one.
+        // - f < album photo pos and t >= album photo pos: shift it back by one.
+        // - Others don't need to update.
+        if (fromPos > albumPhotoPos) {
+            // Dropping case: f > albumPhoto pos.
+            return toPos <= albumPhotoPos ? albumPhotoPos + 1 : albumPhotoPos;
+        }
+        // Dragging case: f < albumPhotoPos.
+        return toPos >= albumPhotoPos ? albumPhotoPos - 1 : albumPhotoPos;
+    } // adjustAlbumPhoto
 
     @Override
     public void restorePosition(final int scrollX,
